The two guards in CIMClient each carry their own copy of the "Not bound to a cimom" check. In addition, the get, create, set, invoke and association calls each spell out the guard and the forwarding as two separate steps, and nothing ties one to the other. A forwarding call written without its guard would still compile. Please state the bound check once, and make these calls get the handle only through the guard. Leave the enum, delete and namespace calls as they are. Callers must notice nothing: same results, same exceptions and same namespace defaulting.

The two preCheck overloads begin with the same test: if ch is null, throw a CIMException with CIM_ERR_FAILED and "Not bound to a cimom". The path version then adds its own job, which is giving a path without a namespace either the client's namespace or DEFAULTNAMESPACE. So one rule, what it means to be unbound, is written twice, and a change to its id or text has to be made in both places to stay consistent.

The second awkwardness is in the forwarding methods. getClass, getInstance, invokeMethod, the qualifier type, class, instance and property calls, and the four association calls all have the same body: preCheck(path) as a statement, then a call on ch. The link between those statements is only a convention. If somebody adds a method and forgets the first line, the compiler accepts it, and the mistake shows up later as a NullPointerException on an unbound client or as a path reaching the handle with no namespace.

The cause of both is that preCheck proves something and then throws the proof away. It has just established that ch is usable, yet it returns void, so every method goes back to the field. If the guard hands back the handle it has checked, the two statements become one expression, and the guarded way is also the shortest way to write a forwarding method. The path overload can call the plain one for the bound check and keep only the defaulting for itself.

I keep the name preCheck instead of introducing a separate accessor next to it. A second helper wrapping preCheck and returning ch would leave two entry points for the same purpose and a new question of which one to use. Changing the return type of a private method cannot affect other classes, and any place in this class that calls preCheck as a plain statement stays valid, because Java lets a return value be ignored. The enum, delete and namespace calls probably use it that way, and they are outside this task.

I also consider going further, with a wrapper around the handle that fills in namespaces, or a helper that takes the operation as an argument. Both are heavier than the problem. A wrapper would have to implement all of CIMOMHandle again, which is the very repetition I want to shrink, and a callback has to cope with void calls, several return types and a checked exception. Returning the handle needs none of that and keeps each method readable as a direct call.

Order matters in the path guard. Today the bound check comes first and the path is touched only afterwards, so a failed call on an unbound client leaves the caller's path unmodified. With preCheck() as the first statement of the path version, that order holds. A null path on a bound client still fails at opath.getNameSpace() with a NullPointerException, as it does now, and a null path on an unbound client still gets the CIMException.

Evaluation order inside the single expression needs a look too. In preCheck(path).getClass(path, localOnly), Java evaluates the receiver before the arguments, so the namespace is filled in before the handle's method runs. The argument is the same path object in any case, and the guard changes it in place, so the handle sees the defaulted namespace just as it does with two statements.

Take an unbound client and getProperty with a path that has no namespace. The present lines throw CIM_ERR_FAILED from preCheck(path), ch.getProperty is never reached, and the path's namespace is still null. In the new form the inner preCheck() throws the same exception, the defaulting is skipped and no handle is returned, so the outcome is identical. Now take a bound client whose ns reports \root\test, and call getInstance with the same kind of path. Before and after, the path ends up with \root\test and the handle receives it with localOnly unchanged. If ns is null instead, both forms use DEFAULTNAMESPACE.

The callers I know of rely on exactly this. CimomTSL returns the results of getInstance, getProperty and invokeMethod directly, while M12JavaProvider and TSLObjectPath call getClass with true and then close the client. All signatures, return types and throws clauses stay, so those lines compile and behave as before. The comments on the guards do need a sentence saying that they return the bound handle, since the name alone does not suggest it.

A test should pin down the behaviour, not the shape. With a stub CIMOMHandle in ch, which a test in the same package can probably assign, I would check that a path without a namespace arrives with the client's one, that a path with its own namespace arrives untouched, and that invokeMethod passes both vectors through as the same objects. With ch set to null, each reworked call should throw the CIMException and leave the path's namespace null.

@@ -42,23 +42,26 @@
 
 	/**
 	 * This guard is for calls that take a CIMNameSpace rather than a path, so there is no
-	 * namespace to fill in.
-	 */
-	private void preCheck() throws CIMException {
+	 * namespace to fill in. It returns the bound handle, so that a request can be forwarded on the
+	 * result.
+	 */
+	private CIMOMHandle preCheck() throws CIMException {
 		if (ch == null)
 			throw new CIMException("CIM_ERR_FAILED", "Not bound to a cimom");
+		return ch;
 	}
 
 	/**
 	 * This guard is for path-based calls. A path without a namespace takes this client's
 	 * namespace, or the default namespace if the client has none. The caller's path object is
-	 * changed in place, so it keeps that namespace when reused later.
-	 */
-	private void preCheck(CIMObjectPath opath) throws CIMException {
-		if (ch == null)
-			throw new CIMException("CIM_ERR_FAILED", "Not bound to a cimom");
+	 * changed in place, so it keeps that namespace when reused later. It returns the bound handle,
+	 * as the guard above does.
+	 */
+	private CIMOMHandle preCheck(CIMObjectPath opath) throws CIMException {
+		preCheck();
 		if (opath.getNameSpace() == null)
 			opath.setNameSpace(ns != null ? ns.getNameSpace() : DEFAULTNAMESPACE);
+		return ch;
 	
 	}
 
@@ -243,13 +246,11 @@
 	 */
 	public CIMClass getClass(CIMObjectPath path, boolean localOnly)
 			throws CIMException {
-		preCheck(path);
-		return ch.getClass(path, localOnly);
+		return preCheck(path).getClass(path, localOnly);
 	}
 
 	public CIMInstance getInstance(CIMObjectPath path, boolean localOnly) throws CIMException {
-		preCheck(path);
-		return ch.getInstance(path, localOnly);
+		return preCheck(path).getInstance(path, localOnly);
 	}
 
 	/**
@@ -257,53 +258,43 @@
 	 * handle, not here.
 	 */
 	public CIMValue invokeMethod(CIMObjectPath path, String methodName, Vector inParams, Vector outParams) throws CIMException {
-		preCheck(path);
-		return ch.invokeMethod(path, methodName, inParams, outParams);
+		return preCheck(path).invokeMethod(path, methodName, inParams, outParams);
 	}
 
 	public CIMQualifierType getQualifierType(CIMObjectPath path) throws CIMException {
-		preCheck(path);
-		return ch.getQualifierType(path);
+		return preCheck(path).getQualifierType(path);
 	}
 
 	public void createQualifierType(CIMObjectPath path, CIMQualifierType qt) throws CIMException {
-		preCheck(path);
-		ch.createQualifierType(path, qt);
+		preCheck(path).createQualifierType(path, qt);
 	}
 
 	public void setQualifierType(CIMObjectPath path, CIMQualifierType qt) throws CIMException {
-		preCheck(path);
-		ch.setQualifierType(path, qt);
+		preCheck(path).setQualifierType(path, qt);
 	}
 
 	public void createClass(CIMObjectPath path, CIMClass cc) throws CIMException {
-		preCheck(path);
-		ch.createClass(path, cc);
+		preCheck(path).createClass(path, cc);
 	}
 
 	public void setClass(CIMObjectPath path, CIMClass cc) throws CIMException {
-		preCheck(path);
-		ch.setClass(path, cc);
+		preCheck(path).setClass(path, cc);
 	}
 
 	public CIMObjectPath createInstance(CIMObjectPath path, CIMInstance ci) throws CIMException {
-		preCheck(path);
-		return ch.createInstance(path, ci);
+		return preCheck(path).createInstance(path, ci);
 		}
 
 	public void setInstance(CIMObjectPath path, CIMInstance ci) throws CIMException {
-		preCheck(path);
-		ch.setInstance(path, ci);
+		preCheck(path).setInstance(path, ci);
 	}
 
 	public CIMValue getProperty(CIMObjectPath path, String propertyName) throws CIMException {
-		preCheck(path);
-		return ch.getProperty(path, propertyName);
+		return preCheck(path).getProperty(path, propertyName);
 	}
 
 	public void setProperty(CIMObjectPath path, String propertyName, CIMValue newValue) throws CIMException {
-		preCheck(path);
-		ch.setProperty(path, propertyName, newValue);
+		preCheck(path).setProperty(path, propertyName, newValue);
 	}
 
 	/**
@@ -315,8 +306,7 @@
             String resultClass,
             String role,
             String resultRole) throws CIMException {
-		preCheck(path);
-		return ch.associatorNames(path, assocClass, resultClass, role, resultRole);
+		return preCheck(path).associatorNames(path, assocClass, resultClass, role, resultRole);
 		}
 
 
@@ -328,15 +318,13 @@
             boolean includeQualifiers,
             boolean includeClassOrigin,
             String[] propertyList) throws CIMException {
-		preCheck(path);
-		return ch.associators(path, assocClass, resultClass, role, resultRole, includeQualifiers, includeClassOrigin, propertyList);
+		return preCheck(path).associators(path, assocClass, resultClass, role, resultRole, includeQualifiers, includeClassOrigin, propertyList);
 		}
 
 	public Enumeration referenceNames(CIMObjectPath path,
 	                     String resultClass,
 	                     String role) throws CIMException {
-		preCheck(path);
-		return ch.referenceNames(path, resultClass, role);
+		return preCheck(path).referenceNames(path, resultClass, role);
 	}
 
 		/** Enumerate association instances that reference an instance.
@@ -355,8 +343,7 @@
 					boolean includeQualifiers,
 					boolean includeClassOrigin,
 					String[] propertyList) throws CIMException {
-		preCheck(path);
-		return ch.references(path, resultClass, role, includeQualifiers, includeClassOrigin, propertyList);
+		return preCheck(path).references(path, resultClass, role, includeQualifiers, includeClassOrigin, propertyList);
 	}
 
 }
